Reading the JBOD chassis while a refresh or the first detection is running can give an empty or half-filled set, or fail with a ConcurrentModificationException, so a page may wrongly conclude that no chassis exist. Readers should always get one complete result: the previous set until the new one is ready. A refresh that breaks off midway should leave the previous set in place. Early readers should share one first detection. Expander updates must not be lost to a refresh running at the same time, and an update arriving before any detection must not suppress that detection.

The cache keeps one map that every thread shares and changes it in place. When detectLatest has a result from JBODSystem, it clears the map and then puts the chassis back one at a time. Between the clear and the last put, the map is a state that no detection ever produced, and nothing stops another thread from reading it at that moment.

The wrapper from Collections.synchronizedMap gives less protection than it seems to. It makes each single call atomic, as the comment beside it says, but the read methods copy the map through the LinkedHashMap constructor, which iterates over the entries. Iterating over a synchronized map is only safe while the caller holds its lock, and no lock is taken here. A put that lands during such a copy can therefore end in a ConcurrentModificationException. The loop over chassisMap.values() in the expander update has the same exposure.

A concrete case: the cache holds chassis with keys A and B, and a refresh finds A, B and C. Under the present lines, a getList call that arrives just after the clear returns a list of size 0, and one that arrives after the first put returns only A. This matters because JBODTabDataProvider tests whether the list size is 0, and AbstractJBODPage looks a chassis up by id in the map and would get null for B. With the new lines, the same calls return A and B until the refresh is done, and A, B and C from then on.

First use has its own version of the problem. detectLatest calls initCache before it asks JBODSystem, so an empty map is already in the field while the hardware is still being queried. A second thread that calls getMap in that period finds a non-null map and gets an empty copy, although detection is under way. The field is also not volatile, so there is no guarantee about when another thread sees the assignment at all.

The fix I choose is to stop changing the published map. detectLatest fills a local LinkedHashMap, wraps it as unmodifiable and assigns it to a volatile field in one step. Whoever reads the field gets a finished map that nobody alters afterwards, so copying it needs no lock. Detection order and the rule that the later chassis wins for a duplicate key both carry over, because the local map is still filled by the same sequence of puts.

The obvious alternative is to keep the one map and wrap both the refill and every copy in a synchronized block on it. That cures the exception and the partial reads, but not the empty map during first detection, unless the lock also covers the query. Then every page read would wait for the hardware during each refresh. With a swapped snapshot, only callers that have nothing to read yet have to wait.

Detection and expander updates still need to exclude each other, since an update works in place on the cached chassis objects. If a detection has already read the old expander data and an update then changes the old chassis, the swap would discard the update. I make detectLatest and the collection form of updateExpander synchronized on the cache, so an update that arrives during a refresh waits and is applied to the chassis the refresh has just found. The cost is that an update can take as long as a detection. That seems acceptable to me, as UpdateFwAndMfgPage probably calls it after a firmware or manufacturing update, which is slow in itself.

In getMap I read the field once into a local variable and return a copy of that when it is set. Otherwise I take the same monitor, check again and run detection only if nobody else has finished one. Several early callers thus wait for a single detection and copy its result. The nested call to detectLatest is fine, because the monitor is reentrant. Explicit detectLatest calls are not merged: each one asked for a fresh result, so they run one after the other.

There is a quieter fault in the update path. It also calls initCache, so updating an expander before any detection creates an empty map. From then on getMap sees a map that exists and returns it empty until someone calls detectLatest. With the new lines, the update leaves the field null and returns, since there is no chassis to change, and the next getMap runs the first detection as it should. That detection reads current data anyway, so nothing is lost.

Failures need care so that they keep their present meaning. Today a JBODSystem exception is logged and the old entries stay, and after a failed first attempt getMap keeps returning an empty map without trying again. I keep both: with no result, an existing snapshot stays, and if there is none, an empty map is published. What does change is a refresh that breaks off while the result is being filled in, for example on a null chassis in the list. Today the old entries are already cleared by then; in future the exception still propagates but the previous snapshot survives. If that happens on the very first detection, or an Error escapes the query, the field stays null and the next getMap tries again.

The static accessor has the same kind of race. Two threads that both see a null instance each create a cache, and the loser may go on to detect into an object that nobody else uses. Sharing one first detection makes no sense if there can be two caches, so I check again under a lock on the class. The instance field is already volatile, which that pattern requires.

The guarantee has a limit that the comments should state honestly. The snapshot fixes which chassis are in the map, not the state of each chassis object. Callers still share those objects with the cache, and an expander update remains visible through copies handed out earlier, as it is now. Copying whole chassis would be a different and larger decision. The returned maps stay independent, modifiable LinkedHashMap copies. The header and method comments that speak of lazy creation and of clearing and refilling have to change too, and initCache has no role left.

A test should hold a detection open with a latch while the cache already has A and B, and check that getMap returns exactly those two until the latch is released. It should also check that two threads on an empty cache cause one JBODSystem query, that an update before detection does not prevent it, that an update issued during a refresh shows up on the new chassis, and that a failed refresh keeps the old keys. JBODSystem.getJBODChassis is a static call, so the test probably needs static mocking; whether the module's test setup offers that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the detected JBOD chassis in one process-wide map, keyed by chassis key and kept in
- * detection order. The map is created lazily. getMap runs detection only while the map has never
- * been created, and both read methods return copies. detectLatest replaces every entry with a
- * fresh result from JBODSystem, while updateExpander changes expander data in place on the cached
- * chassis objects.
+ * detection order. The map is a read-only snapshot that detectLatest builds from JBODSystem and
+ * swaps in whole, so readers see either the old set of chassis or the new one. getMap runs
+ * detection only while no detection has finished yet, and both read methods return copies.
+ * updateExpander changes expander data in place on the cached chassis objects, which callers
+ * share. It holds the same lock as detectLatest, so the two never overlap.
  */
 package com.velvera.ssm.agent.web.jbod;
 
@@ -16,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +33,39 @@
 
     public static ChassisCache get() {
         if (instance == null) {
-            instance = new ChassisCache();
+            synchronized (ChassisCache.class) {
+                if (instance == null) {
+                    instance = new ChassisCache();
+                }
+            }
         }
         return instance;
     }
 
-    private Map<String, JBODChassis> chassisMap;
+    /**
+     * Never modified once assigned, only replaced; null until the first detection has finished.
+     */
+    private volatile Map<String, JBODChassis> chassisMap;
 
     @Inject
     private ChassisCache() {
     }
 
     /**
-     * Once the map exists, it is returned as is, even if empty; call detectLatest to refresh it.
+     * Once a detection has finished, its result is returned, even if empty; call detectLatest to
+     * refresh it. Callers that arrive earlier wait for one shared detection.
      */
     public Map<String, JBODChassis> getMap() {
-        if (chassisMap == null) {
-            detectLatest();
+        Map<String, JBODChassis> current = chassisMap;
+        if (current == null) {
+            synchronized (this) {
+                if (chassisMap == null) {
+                    detectLatest();
+                }
+                current = chassisMap;
+            }
         }
-        return new LinkedHashMap<>(chassisMap);
+        return new LinkedHashMap<>(current);
     }
 
     public List<JBODChassis> getList() {
@@ -60,11 +74,10 @@
 
     /**
      * A failing JBODSystem call is logged and leaves the old entries untouched. A successful one,
-     * even with an empty result, clears the map and refills it. For duplicate keys, the later
-     * chassis wins.
+     * even with an empty result, replaces the whole map at once; until then readers keep getting
+     * the old entries. For duplicate keys, the later chassis wins.
      */
-    public Map<String, JBODChassis> detectLatest() {
-        initCache();
+    public synchronized Map<String, JBODChassis> detectLatest() {
         List<JBODChassis> jbods = null;
         try {
             jbods = JBODSystem.getJBODChassis();
@@ -72,18 +85,23 @@
             logger.error("", e);
         }
         if (jbods != null) {
-            chassisMap.clear();
+            Map<String, JBODChassis> detected = new LinkedHashMap<>();
             jbods.stream().forEach(ch -> {
-                chassisMap.put(ch.getKey(), ch);
+                detected.put(ch.getKey(), ch);
             });
+            chassisMap = Collections.unmodifiableMap(detected);
+        } else if (chassisMap == null) {
+            // A first detection that fails still counts as finished.
+            chassisMap = Collections.emptyMap();
         }
         return new LinkedHashMap<>(chassisMap);
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Waits for a running detection, so that the new data lands on the chassis it has found. Does
+     * nothing while no detection has finished yet. Returns this so that calls can be chained.
      */
-    public ChassisCache updateExpander(Collection<Expander> collection) {
+    public synchronized ChassisCache updateExpander(Collection<Expander> collection) {
         collection.forEach(this::updateExpanderInternal);
         return this;
     }
@@ -97,11 +115,11 @@
      * new data, so more than one module can be updated.
      */
     private void updateExpanderInternal(Expander exp) {
-        initCache();
-        Iterator<JBODChassis> iter = chassisMap.values().iterator();
-        while (iter.hasNext()) {
-
-            JBODChassis chassis = iter.next();
+        if (chassisMap == null) {
+            // Leave the map unset so that getMap still runs the first detection.
+            return;
+        }
+        for (JBODChassis chassis : chassisMap.values()) {
             for (ExpanderModule module : chassis.getExpanderModules()) {
                 boolean match = module.getExpanders().stream().anyMatch(ep -> ep.getWWN().equals(exp.getWWN()));
                 if (match) {
@@ -111,11 +129,4 @@
         }
     }
 
-    private void initCache() {
-        if (chassisMap == null) {
-            // synchronizedMap makes single calls atomic; LinkedHashMap keeps insertion order.
-            chassisMap = Collections.synchronizedMap(new LinkedHashMap<>());
-        }
-    }
-
 }
